Map callbacks passed to the map view helper before its delegate exists are queued and held until creation succeeds. There is no way to take them back. If the screen that asked for the map goes away first, or Play Services stays unavailable, the callback stays referenced and is still delivered whenever a delegate is finally built.

Callers should be able to withdraw a queued callback, or every queued callback, while the delegate does not yet exist, and learn whether anything was actually withdrawn. Callbacks already handed to a created delegate stay out of reach.

Today getMapAsync does one of two things. If getDelegate() returns something, it forwards the callback to that MessagesPlatformJointType at once. Otherwise it appends the callback to pendingCallbacks. The only place that list is drained is tryCreateDelegate. It creates the delegate, hands it to the listener, loops over the queue calling getMapAsync on the new delegate, and then clears the list. Nothing else ever touches the queue, so a queued callback can only end in one of two ways: it is delivered, or it stays queued for as long as the helper lives.

That gap matters because creation can be put off for a long time, or forever. It waits for a listener through createDelegate. It also returns early when createMapView gives back null. And when GooglePlayServicesNotAvailableException is thrown, it is swallowed with no delegate created. In all of these cases the queued MapReadyListener objects stay strongly referenced. A caller whose screen is torn down meanwhile cannot stop a later successful attempt from calling back into an object that is no longer wanted. The feature belongs here because this class alone owns the queue.

I want two operations. The first, cancelPendingMapAsync(MapReadyListener), withdraws one callback and returns a boolean saying whether anything was withdrawn. The second, cancelAllPendingMapAsync(), empties the queue and returns how many callbacks it dropped. The first suits a caller that holds its own listener. The second suits teardown code that just wants nothing delivered. Both return a result, because a caller needs to know whether the callback was still queued or had already gone to the delegate.

For the single-callback case I remove every occurrence, not just the first. getMapAsync appends the same listener again each time it is called, so a caller may have queued it twice. "Withdraw" should mean it will not be called from the flush at all. Repeating pendingCallbacks.remove(callback) until it returns false does that with what ArrayList already offers. It needs no new import, and it also behaves sensibly for a null argument, since ArrayList.remove accepts null.

The key edge case is when a delegate already exists. Then getMapAsync has sent callbacks straight to the delegate, and queued ones were flushed to it. This helper has no way to recall them, so both methods check getDelegate() first. If it is non-null, they report nothing withdrawn (false or 0) and leave the list alone. This check also protects the flush. The flush reads getDelegate(), which depends on the listener having stored the delegate, so getDelegate() is probably non-null for the whole loop. If delivering one callback synchronously triggered a cancel call, the guard keeps the list from being changed while the for-each iterates over it. I considered instead copying the queue and clearing it before delivery. I rejected that because it changes what happens when getMapAsync on the delegate throws RemoteCallException partway through: today the rest of the queue survives, and a copy-and-clear would lose it. I do not want to change that.

I considered removing by identity instead of equals. But the queue's only other read is the flush, which does not compare callbacks, and MapReadyListener implementations probably do not override equals. So List.remove's equals semantics come to the same thing and keep the code in the file's plain style. I also considered having the cancel methods retry creation or touch the listener. They should not. Withdrawing a callback says nothing about whether the map should be built.

Examples make the behaviour concrete. Suppose a caller queues A, B, A before any listener is set. Today pendingCallbacks holds [A, B, A], and once creation succeeds the delegate receives A, B and A, three calls with no way to stop any of them. With the new methods, cancelPendingMapAsync(A) returns true and leaves [B], so creation delivers only B. A second cancelPendingMapAsync(A) returns false. In the same starting state, cancelAllPendingMapAsync() returns 3 and leaves the queue empty, so creation delivers nothing. After the delegate has been handed to the listener, cancelPendingMapAsync(B) returns false and cancelAllPendingMapAsync() returns 0, whatever was queued before.

Several comments need updating so they stay true. The class header says queued callbacks are flushed once. It should now say they can be withdrawn until the delegate exists. The note at the null-result return says queued callbacks wait for a later attempt, which is only true unless they are withdrawn. The Play Services catch gets the same note, since that is exactly the case where withdrawal is most useful. The comment in getMapAsync should point out that queued callbacks can be taken back. Nothing existing changes signature or behaviour. getMapAsync, createDelegate and tryCreateDelegate work exactly as before for callers who never cancel.

A test should cover the following. Queue duplicates, cancel one listener, and check that a later successful creation delivers only the others. Check that cancelling an unknown listener returns false and leaves the queue as it was. Check that cancelAllPendingMapAsync returns the queue size and that nothing is then delivered. Check that both methods report nothing withdrawn once the listener has stored a delegate. A further case worth pinning down: when GooglePlayServicesNotAvailableException is thrown, queued callbacks remain cancellable afterwards, and a later successful attempt delivers only what was not withdrawn.

@@ -4,7 +4,8 @@
  * creator, passes its shared handle to setHue.init, and builds the map view with the options. The
  * result is wrapped with the container in a MessagesPlatformJointType and handed to the listener.
  * Map callbacks requested earlier are queued and flushed once, and later ones go straight to the
- * delegate.
+ * delegate. Until the delegate exists, a queued callback can be withdrawn so that it is never
+ * delivered; once it exists, callbacks have been handed to the delegate and cannot be withdrawn.
  */
 package o;
 
@@ -56,7 +57,7 @@
             setHue.init(creator.getSharedHandle());
             MapViewDelegate delegate = creator.createMapView(ObjectWrapper.wrap(this.context), this.options);
             // A null result leaves the state unchanged, so queued callbacks wait for a later
-            // attempt.
+            // attempt unless they are withdrawn in the meantime.
             if (delegate == null) {
                 return;
             }
@@ -72,16 +73,50 @@
             // RemoteException is wrapped in the unchecked RemoteCallException.
             throw new RemoteCallException(e);
         } catch (GooglePlayServicesNotAvailableException e2) {
-            // No delegate is created while the services are unavailable.
+            // No delegate is created while the services are unavailable. Queued callbacks stay
+            // queued and can still be withdrawn.
         }
     }
 
     public final void getMapAsync(MapReadyListener callback) {
-        // Before creation, callbacks are queued in order for the flush in tryCreateDelegate.
+        // Before creation, callbacks are queued in order for the flush in tryCreateDelegate and
+        // can be withdrawn with cancelPendingMapAsync or cancelAllPendingMapAsync.
         if (getDelegate() != null) {
             ((MessagesPlatformJointType) getDelegate()).getMapAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Withdraws a callback queued by getMapAsync before the delegate exists. Every queued
+     * occurrence of the callback is removed, so the flush in tryCreateDelegate will not deliver
+     * it. Returns false if the callback was not queued or if the delegate already exists, because
+     * by then queued callbacks have been handed to the delegate.
+     */
+    public final boolean cancelPendingMapAsync(MapReadyListener callback) {
+        // The delegate is stored before the flush runs, so this also leaves the queue untouched
+        // while it is being delivered.
+        if (getDelegate() != null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every callback still queued before the delegate exists and returns how many were
+     * withdrawn. Returns 0 once the delegate exists.
+     */
+    public final int cancelAllPendingMapAsync() {
+        if (getDelegate() != null) {
+            return 0;
+        }
+        int count = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return count;
+    }
 }
